In the handling setup window, the rules for where the loupe and the highlight frame sit around the selected control are written out in full at every spot that needs them: while a control is dragged, when it is pressed, and when the loupe settles. The resize code also gives the control a provisional scale that is overwritten immediately. Changing how the markers hug a control therefore means finding and matching several long expressions. Each rule should be stated once, and a resize should set the scale once, with everything the player sees staying exactly as it is.

The window has two markers that follow the selected control: the loupe, whose top-right corner meets the control's scaled top-right corner, and padArea, which covers the control. Neither rule has a home of its own. The corner is spelled out as selected3.getX(Align.bottomLeft) plus getScaledWidth(selected3), with the matching Y expression, in the snap animation, in the control's pan handler and in its touchDown handler. The padArea position is repeated in the last two, and the padArea size appears in touchDown and in the loupe's pan handler.

The cost is drift. The pan and touchDown handlers carry the same two long setPosition calls, and if one were adjusted alone, say to leave a margin around the control, the markers would jump between the press and the first drag movement. The snap target is a third statement of the same corner, so it would then settle somewhere else again. Nothing is wrong on screen today; the weakness is that agreement depends on several copies being kept in step by hand.

The loupe's pan handler has a second awkwardness. It computes xDif, yDif, w1 and h1, each used exactly once, then calls selected3.setScale(scaleX), and a few lines later calls setScale(scale) with the clamped larger axis. Nothing between the two calls reads the control's scale, so the first has no lasting effect. It only makes a reader wonder whether the X axis has some special role.

I start with the corner itself. getScaledRight and getScaledTop take an Actor, like the existing getScaledWidth and getScaledHeight, and return its left or bottom edge plus the scaled size. The snap then subtracts the loupe's scaled size from them, as it does now. The order of the additions and subtractions stays the same, so the floats should come out the same too.

On top of those, moveMarkersToSelected places the loupe and the frame, and fitHighlightToSelected sizes the frame. I considered one method doing all three, since touchDown wants all three. But the control's pan handler only moves the markers, and the loupe's pan handler only resizes the frame; it must not put the loupe back on the control's corner while the player is dragging it, because the even scaling and the clamp mean that corner often differs from where the finger has taken the loupe. Two methods let each handler do precisely what it does now.

Take a control at (200, 50), 100 by 80 units, with scale 1.5. Pressing it today puts the loupe's top-right at (350, 170), the frame at (200, 50) and the frame's size at 150 by 120. With the shared methods getScaledRight gives 200 + 150 and getScaledTop gives 50 + 120, so all three results are the same. If the loupe's scaled size were 40 by 40, the snap would target (310, 130) both before and after.

For the resize, take a 100 by 80 control at the origin with the loupe's top-right dragged to (40, 120). The ratios are 0.4 and 1.5. The present code sets the scale to 0.4, then to 1.5; the new code goes straight to 1.5, and the frame becomes 150 by 120 either way. With the loupe pulled to (-20, 10) the ratios are -0.2 and 0.125, so today the control briefly holds a negative scale before the clamp brings it to 0.25. Afterwards only 0.25 is ever set. The handler finishes before anything is drawn, so the player probably never sees the intermediate value.

I leave the comparison that picks the larger axis as it stands. Math.max would look tidier, but it treats NaN differently: if only the Y ratio were NaN, the present expression falls back to the X ratio, while Math.max would return NaN. That needs a control of zero height, which is unlikely, but there is no reason to alter it in work that is meant to preserve results. The comment explaining the even scaling stays true as well.

The snap keeps using the loupe's scaled size, while the direct placement keeps using Align.topRight. Those agree when the loupe itself is unscaled, which it probably is, and folding them into one placement rule would go further than this needs to. The new methods are private, so the rest of the program, which opens the window and asks it for the controls of a given mode, has nothing to adapt to.

A test worth having would press a control at a scale other than 1 and check the loupe's top-right corner and the frame's position and size, then pan it and check that both markers moved along with the frame's size untouched. A second would drag the loupe with a larger Y ratio, and with both ratios below the minimum, and check the final scale and the frame's size. Both would pin the behaviour that has to survive here.

@@ -115,8 +115,8 @@
         // top-right corner; the target is that corner minus the loupe's scaled size, because
         // moveTo sets the bottom-left.
         loupeImage.addAction(Actions.moveTo(
-                selected3.getX(Align.bottomLeft) + getScaledWidth(selected3) - loupeImage.getScaledWidth(),
-                selected3.getY(Align.bottomLeft) + getScaledHeight(selected3) - loupeImage.getScaledHeight(),
+                getScaledRight(selected3) - loupeImage.getScaledWidth(),
+                getScaledTop(selected3) - loupeImage.getScaledHeight(),
                 0.1f
         ));
     }
@@ -149,26 +149,15 @@
                         loupeImage.getY() + deltaY);
                 // The scale is the span from the control's unscaled bottom-left to the loupe's
                 // top-right, divided by the control's unscaled size.
-                float xDif = loupeImage.getX(Align.right) - selected3.getX(Align.bottomLeft);
-                float yDif = loupeImage.getY(Align.top) - selected3.getY(Align.bottomLeft);
-                float w1 = selected3.getWidth();
-                float h1 = selected3.getHeight();
-
-                float scaleX = xDif / w1;
-                float scaleY = yDif / h1;
-
-                selected3.setScale(scaleX);
-
+                float scaleX = (loupeImage.getX(Align.right) - selected3.getX(Align.bottomLeft)) / selected3.getWidth();
+                float scaleY = (loupeImage.getY(Align.top) - selected3.getY(Align.bottomLeft)) / selected3.getHeight();
 
                 // The larger axis wins so the control scales evenly: a 100×80 control at the
                 // origin with the loupe's top-right at (150, 100) gives 1.5 and 1.25, so 1.5,
                 // which is then clamped to 0.25–2.
                 float scale = MathUtils.clamp(scaleX < scaleY ? scaleY : scaleX, minScale, maxScale);
                 selected3.setScale(scale);
-                // Keeps the highlight the same size as the scaled control.
-                padArea.setSize(getScaledWidth(selected3), getScaledHeight(selected3));
-
-
+                fitHighlightToSelected();
             }
 
             @Override
@@ -204,6 +193,27 @@
         return actor.getWidth() * actor.getScaleX();
     }
 
+    private float getScaledRight(Actor actor) {
+        return actor.getX(Align.bottomLeft) + getScaledWidth(actor);
+    }
+
+    private float getScaledTop(Actor actor) {
+        return actor.getY(Align.bottomLeft) + getScaledHeight(actor);
+    }
+
+    private void moveMarkersToSelected() {
+        // The loupe's top-right meets the selected control's scaled top-right corner, and the
+        // highlight shares the control's bottom-left.
+        loupeImage.setPosition(getScaledRight(selected3), getScaledTop(selected3), Align.topRight);
+        padArea.setPosition(selected3.getX(Align.bottomLeft), selected3.getY(Align.bottomLeft), Align.bottomLeft);
+    }
+
+    private void fitHighlightToSelected() {
+        // Keeps the highlight the same size as the scaled control. The loupe stays where it is,
+        // because this also runs while the loupe is being dragged.
+        padArea.setSize(getScaledWidth(selected3), getScaledHeight(selected3));
+    }
+
     private ActorGestureListener createPadDragListener(PadEntry padEntry) {
         return new ActorGestureListener() {
 
@@ -216,9 +226,7 @@
 
                 padEntry.actor.setPosition(newX, newY);
 
-                // The loupe's top-right and the highlight's bottom-left follow the moved control.
-                loupeImage.setPosition(selected3.getX(Align.bottomLeft) + getScaledWidth(selected3), selected3.getY(Align.bottomLeft) + getScaledHeight(selected3), Align.topRight);
-                padArea.setPosition(selected3.getX(Align.bottomLeft), selected3.getY(Align.bottomLeft), Align.bottomLeft);
+                moveMarkersToSelected();
             }
 
             @Override
@@ -226,9 +234,8 @@
                 // Pressing a control makes it the selection before any pan on it runs, so the pan
                 // code reads this control.
                 selected3 = padEntry.actor;
-                loupeImage.setPosition(selected3.getX(Align.bottomLeft) + getScaledWidth(selected3), selected3.getY(Align.bottomLeft) + getScaledHeight(selected3), Align.topRight);
-                padArea.setPosition(selected3.getX(Align.bottomLeft), selected3.getY(Align.bottomLeft), Align.bottomLeft);
-                padArea.setSize(getScaledWidth(selected3), getScaledHeight(selected3));
+                moveMarkersToSelected();
+                fitHighlightToSelected();
                 // Shows the highlight, and shows the loupe only when the entry allows it; each
                 // entry registered here passes true.
                 setPadVisibility(true, padEntry.showLoupe);
